A perspective tab chip shows its label in full however long it is, so one wordy label can stretch its chip and push the other tabs out of sight. Chips should show at most 16 characters, ending in an ellipsis when text is cut. Shorter labels must look as they do now.

The chip hands `displayLabel` straight to `StatusTextContent`, and nothing at that point limits its length. The text probably comes from article data in some cases, so its length is not something this class can count on. `TabListContent` builds one `TabChipItem` for the whole list of tabs, so a single long label takes room from its neighbours in the same row.

I want the limit applied where the label is handed over, because that one spot covers every label whatever its source. A width limit on the chip modifier is the other candidate, but it would depend on how `StatusTextContent` deals with text that does not fit, which still has to be checked. Shortening the string needs nothing from that class. The limit stays a private constant, since the constructor takes only the tabs, the selected index, the list state and the colours, and its caller has no reason to choose a length.

With a limit of 16, "锐评" has two characters and reaches the chip untouched both now and afterwards. "Executive summary" has 17: today it is passed on whole, and with the limit it becomes "Executive summa…", which is 15 characters plus the ellipsis. The ellipsis counts towards the limit, so the result is never longer than 16. A label of exactly 16 characters stays whole.

I count code points rather than `char` values, so the cut cannot land inside a surrogate pair and leave a broken symbol. An emoji joined from several code points can still be split, which I accept for a tab label. The cut does not depend on `isSelected`, so selecting a tab does not change its text. Two long labels that share their first 15 characters will look alike once cut; that is the price of a fixed limit. A test should pin labels of 16 and 17 characters, and one with an emoji right at the cut.

@@ -41,6 +41,21 @@
         this.selectedIndex = selectedIndex;
         this.listState = listState;
         this.colors = colors;
+    }
+
+    // Longest label a chip shows, in code points, with the ellipsis counted in.
+    private static final int MAX_LABEL_CODE_POINTS = 16;
+
+    /**
+     * 标签过长时截断并以省略号结尾，避免单个芯片占满标签栏。
+     */
+    private static String shortenLabel(final String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_CODE_POINTS) {
+            return label;
+        }
+        // Cutting by code points keeps surrogate pairs whole.
+        final int end = label.offsetByCodePoints(0, MAX_LABEL_CODE_POINTS - 1);
+        return label.substring(0, end) + "…";
     }
 
     @Override
@@ -157,7 +172,7 @@
                     chipModifier, chipShape, isSelected ? theme.primary : theme.chipBackground, 0L, 0.0F, 0.0F,
                     !isSelected ? j2.c_2.b((float) 0.6, theme.border) : null,
                     V.f_2.b(-1490975159,
-                            new StatusTextContent(isSelected, theme, displayLabel, 11),
+                            new StatusTextContent(isSelected, theme, shortenLabel(displayLabel), 11),
                             composer),
                     composer, 12582912, 56
             );
